When a user adds or deletes a favorite GIF while the full list is still being fetched, the arriving response replaces the stored set and undoes that action: the new favorite disappears or the deleted one comes back until a later refresh. Favorites added or deleted locally during a refresh should survive it, while everything else still follows the server's list.

getAllGifEmotionFromRemote posts the request and, on success, runs distinctBy on response.list and passes the result to cacheData, which replaces the stored set. The add and delete calls act on the same FavorGifEmotionManager state directly, so nothing stops them from running between the post and the response. The message handler calls addGifEmotion after an isContainsGifEmotion check, and the emoji action calls deleteGifEmotion, so both can be triggered by the user at any time. If the server builds its list before it knows of such an action, onSuccess overwrites the newer local state with an older one.

Suppose the store holds id 1 with URL a and id 2 with URL b. The user deletes id 1 while the request runs, and the response still lists both. Today cacheData receives both entries and id 1 is back. With the merge, the set taken before the request contains (1, a) and the store at response time does not, so (1, a) is dropped from the response and only id 2 is stored. If the user instead adds id 3 with URL c and the response lists only 1 and 2, today id 3 vanishes; with the merge, 1, 2 and 3 are stored.

I could ignore a response whenever the store has changed meanwhile, but that would also throw away valid server updates. Recording every add and delete would work too, but the header says this object holds no state of its own, and I want to keep that true. Comparing the store before the request with the store at response time needs only a local value captured by the callback. The snapshot holds pairs of id and gif_url rather than beans, so later changes to the beans cannot alter it. Using both fields also covers a GIF that is deleted and then added again under a new id: the old entry is removed and the new one is kept.

The local additions go after the server's entries and before distinctBy, so when both contain the same gif_url, the server's entry wins. A null or empty response list still wipes the store, unless something was added during the request; in that case only the additions remain. The failure path stays as it is, because it only logs the error. With two overlapping refreshes, the second one treats what the first stored as local changes, so an entry can stay outdated until the next refresh, which I accept. I still have to check whether the manager can fill allData from disk during a request, because those entries would then count as additions.

Tests should cover a delete and an add between the request and the response, an added entry that the response already contains, an empty response with and without a concurrent add, and a refresh with no local change, which must store exactly the deduplicated server list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local store of favorite GIF emotions in step with the server and answers lookups
- * against it. getAllGifEmotionFromRemote fetches the full list, deduplicates it and hands it to
- * cacheData, which replaces the stored set through FavorGifEmotionManager. The add, delete and
+ * against it. getAllGifEmotionFromRemote fetches the full list, carries over what was added or
+ * deleted locally while the request ran, deduplicates the result and hands it to cacheData,
+ * which replaces the stored set through FavorGifEmotionManager. The add, delete and
  * contains calls then act on that same manager state directly, and this object holds no state of
  * its own.
  */
@@ -33,14 +34,35 @@
         }
     }
 
+    private fun storedKeys(): Set<Pair<Int?, String?>> =
+        FavorGifEmotionManager.allData?.map { it.id to it.gif_url }?.toSet().orEmpty()
+
+    /**
+     * Applies to [remote] whatever was added to or deleted from the store since [before] was
+     * taken, so that a response built earlier does not undo it. Entries are compared by id and
+     * gif_url together, which keeps a GIF that was deleted and added again under a new id.
+     */
+    private fun mergeLocalChanges(
+        remote: List<FavorGifEmotionBean>,
+        before: Set<Pair<Int?, String?>>
+    ): List<FavorGifEmotionBean> {
+        val added = FavorGifEmotionManager.allData
+            ?.filter { (it.id to it.gif_url) !in before }
+            .orEmpty()
+        val deleted = before - storedKeys()
+        return remote.filterNot { (it.id to it.gif_url) in deleted } + added
+    }
+
     fun getAllGifEmotionFromRemote(): Disposable {
         val params = HttpParams()
         val builder = CallbackBuilder<GifEmotionList?>()
+        // Taken before the request is sent, to recognise local changes made while it runs.
+        val before = storedKeys()
         // Entries that share a gif_url keep only the first one, so a response of three items with
-        // two identical URLs caches two.
+        // two identical URLs caches two, and a server entry wins over a local addition.
         builder.onSuccess { response ->
-            val data = response?.list
-                ?.distinctBy { it.gif_url }
+            val data = mergeLocalChanges(response?.list.orEmpty(), before)
+                .distinctBy { it.gif_url }
             cacheData(data)
         }
         // On failure the error is only logged and the existing cache is left untouched.
